The talent network store sends requests that cannot name what they are about. Deleting or editing a task, or applying, with no editor at all goes straight to the network service, as does asking for a task's apply detail or an article's edit info with a null, empty or whitespace-only id. What happens then is left to the service. Such calls should never reach it. The subscriber should instead receive an IllegalArgumentException saying what is missing, with nothing thrown at the caller. Valid arguments must arrive unchanged, and calls outside these five must behave as today.

Today this store is a plain pass-through. deleteTask, editTask, applyTaskDetail, apply and getArticleEditInfo each consist of one return statement that hands the argument to the same-named method on getService() and gives back whatever Observable comes out. The header comment says as much: the argument goes on unchanged and nothing is error-handled here. That is sound for a good argument, but it also means an argument that cannot identify anything is treated exactly like a good one.

The cause is simply that no method looks at what it was given. For deleteTask(null) the present line evaluates getService().deleteTask(null). Whether that ends in an exception thrown at the call, a failing Observable or a malformed request is decided inside ITalentNet, and the comment above getTaskAward openly places null handling there. I would probably find different outcomes for different methods if I followed each one down, and a caller should not have to know which one applies.

Five calls have a clear minimum input. A delete needs an editor to say which task is meant, an edit needs one for the task and its new values, and an application needs one for its contents. The two lookups taking a String need an id that contains something. These are the cases where I can reject input from the method's own signature, without knowing any rule that belongs to the server.

The remaining methods I leave alone on purpose. A listing may well read a missing parameter object as no filter, and getTaskAward takes a GeneralEditor whose meaning when absent I cannot settle from this class. Rejecting null there could break a call that works, so their null handling stays with ITalentNet. The comment on getTaskAward has to change all the same, because its opening words, like every method here, stop being true.

For the form of the failure I prefer an error inside the Observable over a throw from the method. Everything these methods return is an Observable, so a subscriber already has a place where failures arrive. A throw would surface while the chain is being built, outside that path, and could take down a caller that handles onError correctly. Observable.error from the RxJava class already imported gives exactly this, so no new import is needed.

Returning an empty Observable would be the quieter alternative, but I reject it. An empty result looks like a call that finished without an answer, and for a delete or an application that would hide the fact that nothing was sent. IllegalArgumentException with a short text tells whoever reads the failure which call it was and what it lacked.

Take applyTaskDetail with three spaces as the id. Under the present line the service receives those three spaces and is left to do something with them. With the check in place, trimming leaves an empty string, the method returns a failing Observable, and a subscriber gets an IllegalArgumentException reading "applyTaskDetail needs a task topic id, but it is null or blank". getService() is not called at all in that case.

Now take getArticleEditInfo with "42". The trimmed text is not empty, so the method goes on to the same service call as before, with the same String. An id such as " 42 " also passes, and it travels with its spaces intact: trimming is only used to decide, never to rewrite. Cleaning the id up would be a different change, since the service might then be asked for something other than what the caller named.

There are limits to what I check. An editor that exists but carries no task id still goes through, because which of its fields are mandatory belongs to the editor and the service rather than to this forwarding class. One assumption still has to be confirmed: that no screen asks for article edit info with an empty id to start a brand new article. The method name speaks of an existing article, so I consider that unlikely.

Two small private helpers keep the five checks readable. One answers whether an id is null or blank, the other turns a reason into the failing Observable. The second is generic, so the same helper serves the different result types of all five methods. Both are static because they need nothing from the instance, and the constructor keeps its single ITalentNet parameter. That matters because the injection factory builds the store with new NetTalentDataStore(talentNetProvider.get()), and that line must go on compiling.

The comments need as much care as the code. The header claims that every argument is passed on and that nothing is error-handled, which has to be narrowed to say which calls are refused and how. The note on deleteTask says writes are forwarded the same way as reads, and that no longer covers a missing editor. The fact that the store keeps no record of a deleted task still holds, so it remains in the text.

A test should use a fake ITalentNet that counts calls. For null editors in deleteTask, editTask and apply, and for null, empty and whitespace ids in the two lookups, it should check that the method itself returns normally, that the subscriber receives an IllegalArgumentException, and that the count stays at zero. For valid input it should check that the fake receives the very same argument and that its own Observable comes back. A last case should pin that getTaskAward(null) still reaches the service, so that the boundary I am drawing is not moved by accident.

@@ -1,9 +1,15 @@
 /*
  * Serves the talent data store from the network layer. Each method passes its argument unchanged
  * to the same-named method of the ITalentNet service returned by getService(), and returns that
- * Observable as is. Nothing is mapped, cached or error-handled here. The service arrives through
- * the injected constructor and is handed to NetDataStoreImpl together with null for the second,
- * Void-typed argument.
+ * Observable as is. Nothing is mapped or cached here, and errors of the service are left alone.
+ *
+ * Calls that cannot name what they are about are the exception, and they never reach the service:
+ * deleteTask, editTask and apply without an editor, and applyTaskDetail and getArticleEditInfo
+ * with a null or blank id. They answer with an Observable that fails with an
+ * IllegalArgumentException. For all other methods null handling lies with ITalentNet.
+ *
+ * The service arrives through the injected constructor and is handed to NetDataStoreImpl together
+ * with null for the second, Void-typed argument.
  */
 package com.brisazo.meishi.data.store.talent;
 
@@ -58,25 +64,41 @@
     }
 
     /**
-     * Writes are forwarded the same way as reads, and the store keeps no record of a deleted task.
+     * Forwards the delete, and the store keeps no record of a deleted task. Without an editor
+     * there is no task to delete, so the returned Observable fails and nothing is sent.
      */
     @Override
     public Observable<Response> deleteTask(TaskEditor taskEditor) {
+        if (taskEditor == null) {
+            return rejectCall("deleteTask needs a task editor, but it is null");
+        }
         return getService().deleteTask(taskEditor);
     }
 
     @Override
     public Observable<TalentTaskEntity> editTask(TaskApplyEditor taskApplyEditor) {
+        // Without the editor there is neither a task to change nor a value to write.
+        if (taskApplyEditor == null) {
+            return rejectCall("editTask needs a task apply editor, but it is null");
+        }
         return getService().editTask(taskApplyEditor);
     }
 
     @Override
     public Observable<TalentTaskApplyDetailEntity> applyTaskDetail(String talentTaskTopicId) {
+        // A blank id names no task topic, so there is no detail to ask for.
+        if (isBlankId(talentTaskTopicId)) {
+            return rejectCall("applyTaskDetail needs a task topic id, but it is null or blank");
+        }
         return getService().applyTaskDetail(talentTaskTopicId);
     }
 
     @Override
     public Observable<TalentApplyResultEntity> apply(TalentApplyEditor talentApplyEditor) {
+        // The editor is the whole application, so without it there is nothing to hand in.
+        if (talentApplyEditor == null) {
+            return rejectCall("apply needs a talent apply editor, but it is null");
+        }
         return getService().apply(talentApplyEditor);
     }
 
@@ -97,6 +119,10 @@
 
     @Override
     public Observable<TalentArticleEditEntity> getArticleEditInfo(String articleId) {
+        // Edit info belongs to an existing article, and a blank id names none.
+        if (isBlankId(articleId)) {
+            return rejectCall("getArticleEditInfo needs an article id, but it is null or blank");
+        }
         return getService().getArticleEditInfo(articleId);
     }
 
@@ -106,11 +132,29 @@
     }
 
     /**
-     * Like every method here, this passes its editor on as is, so a null editor reaches ITalentNet
-     * unchanged and null handling lies there.
+     * Unlike deleteTask, editTask and apply, this passes its editor on without a check, so a null
+     * editor reaches ITalentNet unchanged and null handling lies there.
      */
     @Override
     public Observable<TalentTaskEntity> getTaskAward(GeneralEditor editor) {
         return getService().getTaskAward(editor);
     }
+
+    /**
+     * Tells whether an id names nothing, being null, empty or whitespace only. Trimming serves the
+     * check alone: an id that passes goes to ITalentNet exactly as the caller gave it.
+     */
+    private static boolean isBlankId(String id) {
+        return id == null || id.trim().isEmpty();
+    }
+
+    /**
+     * Answers a call that lacks what it needs. The failure travels through the Observable and is
+     * not thrown, so subscribers meet it in onError, where failures of the service arrive too.
+     *
+     * @param reason names the call and what it is missing
+     */
+    private static <T> Observable<T> rejectCall(String reason) {
+        return Observable.error(new IllegalArgumentException(reason));
+    }
 }
